Calling setImageDrawable on a SettingFloatingView before its view has been created crashes with a NullPointerException. If the view is built again, the replacement image is also lost and the app icon comes back. A drawable set at any time should be shown once the view exists, and should stay in place.

Today setImageDrawable calls straight through to settingImageView. That field is only assigned inside onCreateView, and the header comment admits that the setter needs onCreateView to have run. The service creates the view with SettingFloatingView(context) and then calls show(). Any caller that wants a custom image has to wait until the base class has built the view, which is easy to get wrong. For example, new SettingFloatingView(ctx).setImageDrawable(d) followed by show() currently throws on the null settingImageView. There is a second problem. onCreateView always starts with setImageResource(R.drawable.app_icon). If the base class builds the view again, a drawable that was set earlier is silently replaced by the icon. That goes against the javadoc, which says the replacement stays until another drawable is set.

A bare null check in the setter would stop the crash, but the drawable the caller asked for would be dropped. So I store the requested drawable on the instance and let onCreateView use it instead of the app icon. A null drawable is meaningful here, because it clears the image. Storing the drawable alone therefore cannot tell "never set" apart from "set to null", so I add a boolean hasCustomDrawable next to the field. The setter records both values, and it still updates settingImageView right away when the view already exists, so calls after show() behave as before.

Edge cases. Calling setImageDrawable(null) before the view exists now produces an empty ImageView with no icon, which matches what the same call does after creation. Calling it with d before creation gives an ImageView showing d at alpha 0.5 with CENTER_CROP. The alpha, scale type and 32dp layout params are still set after the image. If the view is rebuilt after setImageDrawable(d), it shows d instead of falling back to app_icon. When setImageDrawable is never called, the flag stays false and onCreateView sets app_icon exactly as it does now, so the service's show() path is unchanged.

The header comment and the setter javadoc both need rewording so they no longer claim the setter depends on onCreateView. A test should set a drawable before show() and check that no exception occurs and that the built ImageView holds that drawable. It should also check that null set early yields no image.

@@ -1,7 +1,7 @@
 /*
  * Shows the app icon at half opacity in a 32dp square, center-cropped, as a floating view.
- * onCreateView builds the ImageView and stores it in settingImageView, which setImageDrawable then
- * updates, so that setter needs onCreateView to have run. movable starts true and is read and
+ * onCreateView builds the ImageView and stores it in settingImageView, which setImageDrawable
+ * updates when it exists; a drawable set earlier is kept and applied by onCreateView. movable starts true and is read and
  * written through the getMovable and setMovable overrides. show makes the view touchable after the
  * base class shows it.
  */
@@ -60,7 +60,11 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater) {
         this.settingImageView = new ImageView(getContext());
-        this.settingImageView.setImageResource(R.drawable.app_icon);
+        if (this.hasCustomDrawable) {
+            this.settingImageView.setImageDrawable(this.customDrawable);
+        } else {
+            this.settingImageView.setImageResource(R.drawable.app_icon);
+        }
         this.settingImageView.setAlpha(0.5f);
         this.settingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int width = CommonUtils.instance.dp2px(32.0f, getContext());
@@ -70,12 +74,20 @@
         return this.settingImageView;
     }
 
+    private Drawable customDrawable;
+    private boolean hasCustomDrawable;
+
     /**
      * A null drawable clears the image; the icon set in onCreateView stays replaced until another
-     * drawable is set.
+     * drawable is set. A drawable set before onCreateView has run is kept and applied when the view
+     * is built, and it also survives the view being built again.
      */
     public final void setImageDrawable(@Nullable Drawable drawable) {
-        this.settingImageView.setImageDrawable(drawable);
+        this.customDrawable = drawable;
+        this.hasCustomDrawable = true;
+        if (this.settingImageView != null) {
+            this.settingImageView.setImageDrawable(drawable);
+        }
     }
 
     @Override
